The download sheet's composable body repeats the same node-opening sequence five times: for the sheet column, the header column, the title row, the title column and the hint row. Each copy is about fifteen lines that differ only in the measure policy and the modifier. The copies make the layout hard to read and easy to break, because a slip in one copy, such as storing the wrong key hash, would go unnoticed. The sequence should be written once and used by all five nodes. Rendering must stay exactly as it is, and every node must still pair with its composer.q(true).

Today every layout node in `e` is opened by the same inline steps in the same order. The code reads `composer.P` as the key hash and `composer.n()` as the locals. It materializes the modifier through `e1.a_2.c`, calls `c0`, and then calls `m(nodeFactory)` or `m0` depending on `composer.O`. After that it stores the measure policy, the locals, the key hash (only when `composer.O` is set or the slot does not already match) and the materialized modifier through the `d2.j_2` setters. The sheet, header, title row, title column and hint row each hold their own copy with their own prefixed locals (`sheetKeyHash`, `headerLocals`, `titleRowMaterialized` and so on). Only the policy and the raw modifier really differ. A comment above the first copy even describes the steps, which shows the sequence is understood as one unit.

The risk is in the details that have to match across copies. The key hash is passed twice to `l.o0_2.v`, and the `qd.j_2.a` comparison must use the hash read before materialization. A copy that mixed `headerKeyHash` with `titleRowKeyHash` would still compile and would only show up as odd recomposition behaviour. The shared setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `nodeFactory`) are declared inside the sheet block and quietly reused by all later blocks, so the first copy is also the one the others depend on.

I want one private static helper, `openNode(composer, policy, modifier)`, that performs exactly that sequence. It reads the key hash and locals first, materializes the modifier, starts the node and applies the four setters. Each of the five places then keeps its own policy computation and its own modifier and calls the helper once. The helper does not call `composer.q(true)`. The closing calls stay where they are, because their placement decides nesting. The hint row sits inside the header only because two `q(true)` calls follow it, and the two header buttons sit inside the title row because its `q(true)` comes after them. Folding the close into a lambda-taking helper would hide that structure and change far more than the duplication warrants.

The policy parameter is typed `Object`. The sheet, header and title column pass a `v.v_2` from `v.u_2.a`, while the two rows pass a `v.x0_2` from `v.v0_2.a`, and `s0.b_2.B` already accepts locals and modifiers of unrelated types in the same position. The modifier parameter is `e1.r_2`. The title row passes `modifierCompanion`, which the code already hands to `e1.a_2.c` in the same place where the other nodes pass an `e1.r_2`, so that should fit.

Ordering has to stay exactly as it is. In every copy the policy is computed before `composer.P` is read, and the callers still compute their policy locals first and only then call the helper. For the title row, `modifierCompanion` was declared between reading the locals and materializing. Moving its declaration above the helper call only reorders a read of the static `e1.o_2.b`, which does not touch the composer, and the later uses of `modifierCompanion` for the icon size, the title column weight and the hint text still find it in scope. The setter statics are read inside the helper now, and that read has no side effects.

The comment about every node repeating the same steps becomes false where it stands, so its content moves into the helper's doc comment. At the sheet call I note that each `openNode` pairs with a later `composer.q(true)`. The class header's claim that the five nodes open with the same `c0` sequence remains true.

To give examples: with `changed` = 17, `composer.P(1, true)` decides whether the body runs. If it does, the sheet, header, title row, title column and hint row each go through one `c0` and one `m`/`m0`, followed by the setters. This gives five openings and, further down, five `q(true)` calls, the same count as before. With `changed` = 16 the arguments are 0 and false, and if `P` returns false only `composer.S()` runs and no node opens, before and after. The list, divider, buttons and bottom bar are not nodes opened here, so they stay untouched, and the caching of `DispatchTask` and `AnswerThreadItems` is not affected.

A test should pin down that the composed tree is unchanged. It should check the nesting of the hint row under the header, the buttons inside the title row, and the list and bottom bar directly in the sheet. It should also check that the number of node starts equals the number of `q(true)` closes on a full pass.

@@ -116,30 +116,8 @@
             v.e_2 columnArrangement = v.l_2.c;
             e1.h_2 columnAlignment = e1.c_2.m;
             v.v_2 sheetPolicy = v.u_2.a(columnArrangement, columnAlignment, composer, 0);
-            // Every node repeats the same steps in order: read composer.P and composer.n(), pass
-            // the modifier through e1.a_2.c, call c0, call m(nodeFactory) or m0 depending on
-            // composer.O, then store policy, locals, key hash and modifier through the d2.j_2
-            // setters.
-            int sheetKeyHash = composer.P;
-            a1.k_2 sheetLocals = composer.n();
-            e1.r_2 sheetMaterialized = e1.a_2.c(sheetModifier, composer);
-            d2.i_2 nodeFactory = d2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.B(sheetPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocals = d2.j_2.e;
-            s0.b_2.B(sheetLocals, setLocals, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            if (composer.O || !qd.j_2.a(composer.M(), sheetKeyHash)) {
-                l.o0_2.v(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.B(sheetMaterialized, setModifier, composer);
+            // Each openNode call pairs with a later composer.q(true), innermost first.
+            openNode(composer, sheetPolicy, sheetModifier);
 
             // Header
             long backgroundColor = l1.p_2.f;
@@ -148,41 +126,13 @@
             e1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(fillWidth, backgroundColor, l1.e0_2.a),
                     20, 18);
             v.v_2 headerPolicy = v.u_2.a(columnArrangement, columnAlignment, composer, 0);
-            int headerKeyHash = composer.P;
-            a1.k_2 headerLocals = composer.n();
-            e1.r_2 headerMaterialized = e1.a_2.c(headerModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(headerPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(headerLocals, setLocals, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), headerKeyHash)) {
-                l.o0_2.v(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            s0.b_2.B(headerMaterialized, setModifier, composer);
+            openNode(composer, headerPolicy, headerModifier);
 
             // Title row
             e1.i_2 titleRowAlignment = e1.c_2.j;
             v.x0_2 titleRowPolicy = v.v0_2.a(v.l_2.g(10), titleRowAlignment, composer, 54);
-            int titleRowKeyHash = composer.P;
-            a1.k_2 titleRowLocals = composer.n();
             e1.o_2 modifierCompanion = e1.o_2.b;
-            e1.r_2 titleRowMaterialized = e1.a_2.c(modifierCompanion, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(titleRowPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(titleRowLocals, setLocals, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), titleRowKeyHash)) {
-                l.o0_2.v(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            s0.b_2.B(titleRowMaterialized, setModifier, composer);
+            openNode(composer, titleRowPolicy, modifierCompanion);
             long iconBackground = AppColors.iconBackground;
             // The value 16 is both the icon's corner size and all four sides of the list's
             // contentPadding, so editing it moves both.
@@ -194,21 +144,7 @@
             // Title column
             e1.r_2 titleColumnModifier = v.y0_2.a(modifierCompanion, 1.0F);
             v.v_2 titleColumnPolicy = v.u_2.a(columnArrangement, columnAlignment, composer, 0);
-            int titleColumnKeyHash = composer.P;
-            a1.k_2 titleColumnLocals = composer.n();
-            e1.r_2 titleColumnMaterialized = e1.a_2.c(titleColumnModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(titleColumnPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(titleColumnLocals, setLocals, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), titleColumnKeyHash)) {
-                l.o0_2.v(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash);
-            }
-            s0.b_2.B(titleColumnMaterialized, setModifier, composer);
+            openNode(composer, titleColumnPolicy, titleColumnModifier);
             long titleFontSize = i7.u_2.u(20);
             long titleLineHeight = i7.u_2.u(25);
             c6_2.b("\u79bb\u7ebf\u4e0b\u8f7d", null, 0L, titleFontSize, s2.k_2.f, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null,
@@ -246,21 +182,7 @@
             e1.r_2 hintRowModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
             e1.i_2 hintRowAlignment = e1.c_2.k;
             v.x0_2 hintRowPolicy = v.v0_2.a(v.l_2.a, hintRowAlignment, composer, 48);
-            int hintRowKeyHash = composer.P;
-            a1.k_2 hintRowLocals = composer.n();
-            e1.r_2 hintRowMaterialized = e1.a_2.c(hintRowModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(hintRowPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(hintRowLocals, setLocals, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), hintRowKeyHash)) {
-                l.o0_2.v(hintRowKeyHash, composer, hintRowKeyHash, setKeyHash);
-            }
-            s0.b_2.B(hintRowMaterialized, setModifier, composer);
+            openNode(composer, hintRowPolicy, hintRowModifier);
             c6_2.b("\u9009\u62e9\u8bfe\u65f6\u540e\uff0cWi-Fi \u6216\u79fb\u52a8\u7f51\u7edc\u4e0b\u5747\u53ef\u4e0b\u8f7d\u3002",
                     v.y0_2.a(modifierCompanion, 1.0F), secondaryTextColor, i7.u_2.u(13), null, null, 0L, null, null, i7.u_2.u(18), 0, false, 0, 0,
                     null, composer, 3462, 6, 130032);
@@ -329,4 +251,33 @@
         }
         return ad.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The steps run in this order: read composer.P and composer.n(), pass
+     * the modifier through e1.a_2.c, call c0, call m(nodeFactory) or m0 depending on composer.O,
+     * then store policy, locals, key hash and modifier through the d2.j_2 setters. The caller
+     * closes the node with composer.q(true).
+     */
+    private static void openNode(s0.n_2 composer, Object policy, e1.r_2 modifier) {
+        int keyHash = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j_2.f;
+        s0.b_2.B(policy, setMeasurePolicy, composer);
+        d2.h_2 setLocals = d2.j_2.e;
+        s0.b_2.B(locals, setLocals, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
+            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.h_2 setModifier = d2.j_2.d;
+        s0.b_2.B(materialized, setModifier, composer);
+    }
 }
